The advertisement bean documents its advType codes (1 for interface ads, 2 for landing-page ads) and its deptId channel codes (1 to 5) only in source comments. Every caller that needs to know what kind of ad a record is has to hard-code "1" or 1 and write the comparison itself. That invites numeric comparison of a text code and unboxing of a null deptId. Readable labels for these codes can only be copied out of the comments.

The class itself should name these codes and answer "is this an interface ad?" or "which channel is this?" safely. It should also give the readable label for a stored code. The stored values, the existing accessors and serialization must not change.

Today the bean is purely a holder. advType is a String whose meaning is given only by the trailing comment "1--界面广告，2--落地页广告----等". deptId is an Integer whose meaning is given only by the two-line comment listing 1 to 5. The Javadoc on getAdvType warns that the code must not be compared as a number, and the field comment stresses that it compares as text. Beyond that warning the class gives callers nothing, so every place that branches on the kind of ad has to repeat a literal and get the comparison right by hand.

Two weak spots follow from this. For advType, a caller can easily write something that treats the value as a number, or compare with == against a literal. For deptId, a natural check like adv.getDeptId() == 1 unboxes the Integer, and a record whose deptId was never set throws a NullPointerException. The file already documents that same unboxing hazard for isPublish and isDelete. The action code fills deptId from the session user, but nothing guarantees every record carries one, because the bean lets any field be null.

The labels sit in the same comments, so any screen that wants to show "落地页广告" instead of "2" has to keep its own copy of the table. The table exists, but only as prose that no code can read.

What I want is for the class to own these two code tables. First, named constants for the codes, so callers write ADV_TYPE_INTERFACE or DEPT_WEBSITE instead of bare literals. Second, instance helpers that test the stored code against one of them safely. Third, a label for the stored code. Fourth, static lookups so a form can list all known codes with their labels. All of it is read-only, and no helper writes a field.

I keep advType's constants as String and deptId's constants as int, matching the field types. I do not turn advType into an enum or change its type. Mappers, form binding and the existing test that calls setAdvType("1") all rely on it being text, and the comments say other codes ("等") may exist that the class does not know about. An enum could not hold those. A lookup table can simply answer "unknown".

For the same reason the stored value is never normalised. isAdvType compares with String.equals, so "1" matches ADV_TYPE_INTERFACE but " 1" and "01" do not. That keeps the text semantics the field comment promises. A null code or a null advType never matches, so the method cannot throw. isDept takes an int, checks deptId against null first, and only then calls intValue(). That removes the unboxing hazard without touching getDeptId, which must keep returning the raw Integer.

For labels, describeAdvType and describeDept return the label of the stored code, or null when the field is null or holds a code outside the table. Returning null rather than the raw code lets a caller tell "unknown" apart from a real label. Callers that want a fallback can choose it themselves. The static lookups advTypeLabel and deptLabel do the same for an arbitrary code. isKnownAdvType and isKnownDept answer membership. advTypeLabels and deptLabels hand out the whole table in code order, for building a dropdown.

The tables are LinkedHashMaps, filled in a static initialiser and wrapped with Collections.unmodifiableMap. A caller cannot add or remove entries through the returned views, and iteration follows code order 1, 2 and 1 to 5. This needs imports of Collections, LinkedHashMap and Map from java.util. The initialiser refers to the constants, which are compile-time constants declared above it, so initialisation order is not a concern.

Naming matters because this is a bean that frameworks introspect. I deliberately avoid new no-argument get or is methods. A getAdvTypeLabel() would become a property that JSON output or a bean mapper might start reading or writing. The instance helpers are either describeXxx, which has no accessor prefix, or isXxx with a parameter, which the bean introspector does not treat as a property. The static methods and static fields are not bean properties either. The set of properties the class exposes therefore stays exactly what it is now.

Serialization is also untouched. serialVersionUID keeps its value, and the new members are all static, so the serialized form of an instance is the same as before. The instance fields, their types and every existing getter and setter stay as they are. The service that copies title, subAdv, bigAdvStr and the other pairs into another object keeps getting the same values. The action that stamps createTime, lastEditTime and deptId is likewise unaffected.

Some comments become false or incomplete and need mending. The class header says no method checks, converts or derives a value, which is no longer true once describeAdvType derives a label. I reword it: the accessors still neither check nor convert, and the class also names the codes and offers read-only helpers. The advType field comment and the getAdvType Javadoc gain a pointer to the constants and to isAdvType. deptId gets a Javadoc saying it is a nullable Integer whose known codes are the DEPT_ constants. The Chinese trailing comments stay as they are, since they are the source of the labels.

Two examples make the difference concrete. Take a record with advType "1" and deptId 4. Today the caller has to write "1".equals(adv.getAdvType()) and adv.getDeptId() == 4, and copy "界面广告" and "按钮点击率-网站渠道" from comments. Afterwards, isAdvType(ADV_TYPE_INTERFACE) is true, isAdvType(ADV_TYPE_LANDING_PAGE) is false, describeAdvType() returns "界面广告", isDept(DEPT_BUTTON_WEBSITE) is true, and describeDept() returns "按钮点击率-网站渠道". getAdvType() still returns "1" and getDeptId() still returns 4.

Now take a fresh record with advType "01" and deptId never set. Today adv.getDeptId() == 1 throws a NullPointerException, and a sloppy numeric parse of "01" would wrongly treat it as an interface ad. Afterwards, isDept(DEPT_WEBSITE) is false with no exception, describeDept() is null, isAdvType(ADV_TYPE_INTERFACE) is false, describeAdvType() is null, and isKnownAdvType("01") is false.

A test should pin down several things. Exact text matching: "1" matches and "01", " 1" and null do not. Null safety of isDept and of both describe methods on a new Adv(). Every documented code maps to the label in the comments: 1 to "网站渠道", 2 to "第三方渠道", 3 to "热门APP导流广告渠道", 4 to "按钮点击率-网站渠道" and 5 to "按钮点击率-第三方渠道", plus the two advType labels. An unknown code such as 6 or "3" yields null and is not known. The returned tables iterate in code order and throw UnsupportedOperationException on put. It should also check that getAdvType and getDeptId still return the raw stored values after the helpers are called.

@@ -1,7 +1,10 @@
 /*
  * Carries one advertisement record as a mutable bean. Every field is private, can be null and is
- * reached only through a plain getter and setter, so no method checks, converts or derives a
- * value. Several settings come in pairs, such as goPage with goPageStr and bigAdv with bigAdvStr.
+ * reached through a plain getter and setter that neither checks nor converts the value it holds.
+ * Alongside the accessors the class names the documented advType and deptId codes and offers
+ * read-only helpers that test the stored code or look up its label; none of them writes a field,
+ * and a code outside the known tables is kept as it is and simply has no label.
+ * Several settings come in pairs, such as goPage with goPageStr and bigAdv with bigAdvStr.
  * The class stores each side as its own string and never fills one from the other, so whoever
  * populates the bean must set each side it needs. Creation and edit times are held as text, not as
  * date types.
@@ -10,6 +13,10 @@
 
 import com.hs.core.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Adv extends BaseEntity {
 
 	/**
@@ -17,6 +24,37 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1922553774614167752L;
+
+	/**
+	 * advType code of an interface advertisement (界面广告). It is text, so compare it with
+	 * isAdvType or String.equals, never as a number.
+	 */
+	public static final String ADV_TYPE_INTERFACE = "1";
+	/**
+	 * advType code of a landing-page advertisement (落地页广告).
+	 */
+	public static final String ADV_TYPE_LANDING_PAGE = "2";
+
+	/**
+	 * deptId code of the website channel (网站渠道).
+	 */
+	public static final int DEPT_WEBSITE = 1;
+	/**
+	 * deptId code of the third-party channel (第三方渠道).
+	 */
+	public static final int DEPT_THIRD_PARTY = 2;
+	/**
+	 * deptId code of the hot app traffic advertisement channel (热门APP导流广告渠道).
+	 */
+	public static final int DEPT_HOT_APP = 3;
+	/**
+	 * deptId code of the button click-rate website channel (按钮点击率-网站渠道).
+	 */
+	public static final int DEPT_BUTTON_WEBSITE = 4;
+	/**
+	 * deptId code of the button click-rate third-party channel (按钮点击率-第三方渠道).
+	 */
+	public static final int DEPT_BUTTON_THIRD_PARTY = 5;
 	/**
 	 * Integer rather than int, so a record that has not been saved can hold null here.
 	 */
@@ -57,9 +95,15 @@
 	private String lastEditTime; // 最后编辑时间
 	private String lastEditUser; // 最后编辑人
 	/**
-	 * A String, so codes such as 1 and 2 compare as text, unlike the numeric deptId.
+	 * A String, so codes such as 1 and 2 compare as text, unlike the numeric deptId. The known
+	 * codes are ADV_TYPE_INTERFACE and ADV_TYPE_LANDING_PAGE; other codes may still be stored
+	 * and are kept unchanged.
 	 */
 	private String advType; // 是那种广告 1--界面广告，2--落地页广告----等
+	/**
+	 * Nullable Integer whose known codes are the DEPT_ constants; other values may still be
+	 * stored and are kept unchanged.
+	 */
 	private Integer deptId;// 一级渠道标识 1：网站渠道 2：第三方渠道，3：热门APP导流广告渠道，4：按钮点击率-网站渠道,
 							// 5：按钮点击率-第三方渠道 ----等
 	private Integer isDelete;// 是否可用
@@ -82,6 +126,32 @@
 	private String advChannelStr;//渠道名称
 
 	/**
+	 * Labels of the advType codes this class knows, in code order. Codes outside this table may
+	 * still be stored; they simply have no label here.
+	 */
+	private static final Map<String, String> ADV_TYPE_LABELS;
+	/**
+	 * Labels of the deptId codes this class knows, in code order. Codes outside this table may
+	 * still be stored; they simply have no label here.
+	 */
+	private static final Map<Integer, String> DEPT_LABELS;
+
+	static {
+		Map<String, String> advTypes = new LinkedHashMap<String, String>();
+		advTypes.put(ADV_TYPE_INTERFACE, "界面广告");
+		advTypes.put(ADV_TYPE_LANDING_PAGE, "落地页广告");
+		ADV_TYPE_LABELS = Collections.unmodifiableMap(advTypes);
+
+		Map<Integer, String> depts = new LinkedHashMap<Integer, String>();
+		depts.put(Integer.valueOf(DEPT_WEBSITE), "网站渠道");
+		depts.put(Integer.valueOf(DEPT_THIRD_PARTY), "第三方渠道");
+		depts.put(Integer.valueOf(DEPT_HOT_APP), "热门APP导流广告渠道");
+		depts.put(Integer.valueOf(DEPT_BUTTON_WEBSITE), "按钮点击率-网站渠道");
+		depts.put(Integer.valueOf(DEPT_BUTTON_THIRD_PARTY), "按钮点击率-第三方渠道");
+		DEPT_LABELS = Collections.unmodifiableMap(depts);
+	}
+
+	/**
 	 * Bean mappings that resolve this property by name must use the bussinessType spelling exactly
 	 * as written here.
 	 */
@@ -256,7 +326,8 @@
 	}
 
 	/**
-	 * Returns the code as a String, which must not be compared as a number.
+	 * Returns the code as a String exactly as stored, which must not be compared as a number. Use
+	 * isAdvType to test it against one of the ADV_TYPE_ codes.
 	 */
 	public String getAdvType() {
 		return advType;
@@ -266,6 +337,26 @@
 		this.advType = advType;
 	}
 
+	/**
+	 * Tells whether the stored advType equals the given code as text. A null advType or a null
+	 * code never matches, and a value such as " 1" or "01" does not match "1".
+	 */
+	public boolean isAdvType(String code) {
+		return code != null && code.equals(advType);
+	}
+
+	/**
+	 * Returns the label of the stored advType, or null when advType is null or is not one of the
+	 * known codes. The stored value itself is left unchanged.
+	 */
+	public String describeAdvType() {
+		return advTypeLabel(advType);
+	}
+
+	/**
+	 * Returns the raw Integer, so a caller unboxing it to int gets a NullPointerException when it
+	 * is unset; isDept tests it without that risk.
+	 */
 	public Integer getDeptId() {
 		return deptId;
 	}
@@ -275,6 +366,22 @@
 	}
 
 	/**
+	 * Tells whether the stored deptId equals the given code. An unset deptId never matches, so
+	 * this never throws a NullPointerException.
+	 */
+	public boolean isDept(int code) {
+		return deptId != null && deptId.intValue() == code;
+	}
+
+	/**
+	 * Returns the label of the stored deptId, or null when deptId is null or is not one of the
+	 * known codes. The stored value itself is left unchanged.
+	 */
+	public String describeDept() {
+		return deptLabel(deptId);
+	}
+
+	/**
 	 * Same nullable Integer rule as isPublish applies when it is unboxed.
 	 */
 	public Integer getIsDelete() {
@@ -339,4 +446,48 @@
 		this.advPartnerStr = advPartnerStr;
 	}
 
+	/**
+	 * Tells whether the given advType code is one of the codes this class names. Null is never a
+	 * known code, and the comparison is exact text.
+	 */
+	public static boolean isKnownAdvType(String code) {
+		return code != null && ADV_TYPE_LABELS.containsKey(code);
+	}
+
+	/**
+	 * Returns the label of the given advType code, or null when the code is null or unknown.
+	 */
+	public static String advTypeLabel(String code) {
+		return code == null ? null : ADV_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * Returns every known advType code with its label, in code order. The map cannot be changed.
+	 */
+	public static Map<String, String> advTypeLabels() {
+		return ADV_TYPE_LABELS;
+	}
+
+	/**
+	 * Tells whether the given deptId code is one of the codes this class names. Null is never a
+	 * known code.
+	 */
+	public static boolean isKnownDept(Integer code) {
+		return code != null && DEPT_LABELS.containsKey(code);
+	}
+
+	/**
+	 * Returns the label of the given deptId code, or null when the code is null or unknown.
+	 */
+	public static String deptLabel(Integer code) {
+		return code == null ? null : DEPT_LABELS.get(code);
+	}
+
+	/**
+	 * Returns every known deptId code with its label, in code order. The map cannot be changed.
+	 */
+	public static Map<Integer, String> deptLabels() {
+		return DEPT_LABELS;
+	}
+
 }
